The contact record and each of its sub-entries keep latitude and longitude only as raw strings. Any code that wants to place a contact on a map has to parse them itself, and it must handle missing, blank or malformed values every time. Both the main contact and its sub-entries should offer their coordinates as numbers, with "no usable value" returned as an absent result rather than an exception.

Today `DataBeanX` and the nested `DataBean` each store `lat` and `lng` as plain `String` fields, with only `getLat`/`getLng` and setters around them. The field comment in `DataBeanX` already tells readers to parse them before use. That makes every consumer repeat the same conversion. The response is parsed with `JSON.parseObject` from a server body, and a contact without a location plausibly arrives with the field absent or empty. A naive `Double.parseDouble` then throws: `NullPointerException` for null and `NumberFormatException` for "" or junk text. The record is the natural place to answer "does this contact have a usable coordinate, and what is it" once.

I am not changing the field types to `double`. The server and the JSON binding decide what the strings hold, and callers that read `getLat()` today must keep getting the same text. Instead I add two small accessors per record, `latValue()` and `lngValue()`, returning a boxed `Double`, with null meaning "not usable". I deliberately avoid the `get` prefix. A `getLatitude()`-style method would look like a bean property to the JSON library and could appear if the bean is ever serialized, while `latValue()` does not. The parsing lives in one private static `parseCoordinate` inside `DataBeanX`. `DataBean` is nested inside `DataBeanX` through `SubBean`, so it can call that helper unqualified, and the rule stays identical for the outer record and the sub-entries instead of being copied.

The helper returns null for null, for strings that are empty after trimming, and for text that `Double.valueOf` rejects. It trims before parsing so that " 120.1 " still yields 120.1. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful map coordinate, so those also become null. I do not range-check the values, because a latitude outside ±90 is a data problem the caller may want to see rather than have silently hidden. The existing getters and setters are untouched, so the sub-entry list adapter and the detail screen keep seeing exactly the strings they see today.

For examples, with `lat` set to "30.25", `latValue()` gives 30.25, where today the caller would need `Double.parseDouble("30.25")` to get the same. With `lat` set to "", a caller's `Double.parseDouble` throws `NumberFormatException` today, while `latValue()` returns null. With `lng` never set, `Double.parseDouble(null)` throws `NullPointerException`, while `lngValue()` returns null.

A test should pin down several cases for both `DataBeanX` and `DataBean`. A normal decimal string should round-trip, and surrounding whitespace should be tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. Setting `lat` through `setLat` should be reflected immediately by `latValue()`, because nothing is cached. The existing field comment stays true, since the fields are still strings.

@@ -113,6 +113,32 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is missing, blank or not a finite number.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, blank or not a finite number.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -213,6 +239,20 @@
                     this.lng = lng;
                 }
 
+                /**
+                 * Same rule as the outer record: null when lat is not a usable number.
+                 */
+                public Double latValue() {
+                    return parseCoordinate(lat);
+                }
+
+                /**
+                 * Same rule as the outer record: null when lng is not a usable number.
+                 */
+                public Double lngValue() {
+                    return parseCoordinate(lng);
+                }
+
                 public String getPhone() {
                     return phone;
                 }
